The multiple-choice options on the publish form handle their choice limit poorly. When a field allows only one option, the user has to untick the current option before picking another; otherwise they just get the "最多选择1项" toast. When a field allows several options, nothing shows that the limit has been reached until the user taps a further option and is refused. Single-choice fields should behave like radio buttons. Once a larger limit is reached, the remaining options should look unavailable. The screen should still hear about every real change in the selection.

Today every row gets the same click listener. If the tapped option is unticked, maxChoice is above 0 and selectedCount() has already reached maxChoice, it shows the "最多选择" + maxChoice + "项" toast and returns. Otherwise it flips the option's select flag, calls notifyDataSetChanged() and posts a BusEvent tagged "mu_select". Nothing in onBindViewHolder depends on the limit, so every unticked row looks the same whether or not it can still be chosen.

The single-choice case is where this hurts most. Take maxChoice 1 with options A and B, where A is ticked. A tap on B finds B unticked and selectedCount() equal to 1, which is not below maxChoice, so the toast "最多选择1项" appears and nothing changes. The user has to tap A, then B, and two "mu_select" events go out for what is really one change. A field that allows exactly one answer should move the tick. With the new lines, the same tap unticks A, ticks B, refreshes only those two rows and posts a single event.

For maxChoice 1 I could instead keep the toast and just word it better. That still makes the user do two taps for one intention, so a real single-choice mode is the better outcome. I treat maxChoice == 1 as that mode. A tap on an unticked option then runs a pass over the list that ticks the tapped index, unticks every other one and calls notifyItemChanged for each row whose flag actually flips. Walking the whole list, instead of remembering the previously ticked index, also cleans up data that arrives with more than one option already ticked. A tap on the ticked option still unticks it, as today, so the field can be left empty again.

For limits above 1, the refusal stays but becomes visible beforehand. A limit check returns true when maxChoice is above 1 and selectedCount() has reached it. While that holds, each unticked row is bound with a reduced alpha, and every other row is bound at full alpha. Rows are recycled, so the alpha must be set on every bind, including back to 1f. A tap on a dimmed row still shows the same toast with the same text. I use the view's alpha rather than disabling the row, because a disabled row would swallow the tap and the toast explanation would be lost.

Dimming changes when a full refresh is needed. The limit check runs before and after the flag flips. If the answer changes, every unticked row has to be rebound to gain or lose the dimming, so notifyDataSetChanged() stays for that case. Otherwise only the tapped row changes and notifyItemChanged on its position is enough. Take maxChoice 3 with two options ticked. A tap on a third option ticks it, the check turns true, and the whole list refreshes so the remaining rows dim. Unticking one of the three turns the check false again and the whole list refreshes back to full alpha. Tapping a fourth option while three are ticked shows "最多选择3项" and changes nothing.

Most taps no longer rebuild the list, so the listener must not rely on the position or entity captured at bind time. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the option up in entities at that index. For the anonymous listener to use the holder, the holder parameter of onBindViewHolder becomes final. This does not change the override's signature.

Posting the event now happens from two paths: the single-choice swap, and the ordinary tick or untick that flips one flag. I move the three lines that build and post the BusEvent into a small helper, so the tag "mu_select" is written in one place. The event is still posted exactly once per change and never after a refused tap. The screen that builds this adapter with new MultipleSelectAdapter(this, entities, maxChoice) keeps the same constructor and receives the same tag. It will probably see fewer events in single-choice mode, but each one still reflects the current selection.

Cases to keep apart: maxChoice 0 or below still means no limit. The single-choice test fails, the limit check fails, and every tap just flips the flag and refreshes one row, which matches today's behaviour apart from the narrower refresh. In single-choice mode, untapping the only ticked option leaves nothing ticked, as it does now. In single-choice mode nothing is ever dimmed, because the limit check requires maxChoice above 1. Every unticked row stays tappable, since a tap on it simply moves the choice.

The class comment currently says a tap ticks or unticks at most maxChoice options when maxChoice is above 0. That sentence no longer describes maxChoice 1, so I rewrite it to cover the swapping single-choice mode, the dimming above 1 and the unchanged event.

A test should pin down several things. With maxChoice 1 and A ticked, a tap on B leaves only B ticked, posts one "mu_select" event and shows no toast. With maxChoice 3, ticking the third option makes the other rows bind with the reduced alpha, and unticking one restores full alpha. A tap on a dimmed row with three ticked shows the toast and posts nothing. With maxChoice 0, any number of options can be ticked and no row is ever dimmed.

@@ -21,14 +21,18 @@
 
 /**
  * The options of a multiple-choice field of the publish form: a row per option with a tick; a tap
- * ticks or unticks it (at most maxChoice ticked when maxChoice is above 0) and posts BusEvent
- * "mu_select" so the screen updates its publish button.
+ * ticks or unticks it and posts BusEvent "mu_select" so the screen updates its publish button.
+ * When maxChoice is 1 the field behaves as a single choice: ticking an option moves the tick away
+ * from the one ticked before. When maxChoice is above 1 at most maxChoice options can be ticked;
+ * once that many are ticked the other options are dimmed and a tap on one only shows a hint.
  */
 public class MultipleSelectAdapter extends RecyclerView.Adapter<MultipleSelectAdapter.OptionHolder> {
 
     private final Context context;
     private final List<MultiLevelEntity> entities;
     private final int maxChoice;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public MultipleSelectAdapter(Context context, List<MultiLevelEntity> entities, int maxChoice) {
         this.context = context;
@@ -46,6 +50,31 @@
         return count;
     }
 
+    private boolean isSingleChoice() {
+        return maxChoice == 1;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoice > 1 && selectedCount() >= maxChoice;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            MultiLevelEntity other = entities.get(i);
+            boolean select = i == position;
+            if (other.isSelect() != select) {
+                other.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void postSelectEvent() {
+        BusEvent event = new BusEvent();
+        event.tag = "mu_select";
+        MyApplication.getBus().post(event);
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,22 +82,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
         final MultiLevelEntity entity = entities.get(position);
         holder.tvContent.setText(entity.getContent());
         holder.ivMark.setImageResource(entity.isSelect() ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
+        holder.itemView.setAlpha(!entity.isSelect() && isLimitReached() ? ALPHA_BLOCKED : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entity.isSelect() && maxChoice > 0 && selectedCount() >= maxChoice) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MultiLevelEntity clicked = entities.get(current);
+                if (isSingleChoice() && !clicked.isSelect()) {
+                    selectOnly(current);
+                    postSelectEvent();
+                    return;
+                }
+                boolean wasFull = isLimitReached();
+                if (!clicked.isSelect() && wasFull) {
                     Toast.makeText(context, "最多选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                entity.setSelect(!entity.isSelect());
-                notifyDataSetChanged();
-                BusEvent event = new BusEvent();
-                event.tag = "mu_select";
-                MyApplication.getBus().post(event);
+                clicked.setSelect(!clicked.isSelect());
+                if (wasFull != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(current);
+                }
+                postSelectEvent();
             }
         });
     }
